Refreshing a free-text ad attribute should only display its stored value, but today it also changes it. An attribute that was never filled in turns from unset into an empty string, and a stored value that the input filters shorten on screen is overwritten with the shortened text, although the user typed nothing. The refresh also sends the cursor to the start of the text, so the next character lands in the wrong place. A refresh should leave the stored value alone and keep the cursor where it was, as far as the text allows. What the user types must still be stored at once.

The presenter has two directions of flow. The watcher's afterTextChanged stores the visible text with myAdValue.set, and refreshView shows the stored value with valueView.setText. The trouble is that setText also triggers afterTextChanged, so once the watcher is attached every refresh is a write as well. The constructor comment admits this and says that it stores "the same text again".

That claim fails in two cases. When the BeanField holds null, setText(null) shows empty text, the watcher receives an empty Editable, and the field ends up holding "". When an input filter rejects part of the stored value, setText shows only what the filter lets through, and the watcher stores that remainder. The constructor avoids both by showing the value before attaching the watcher, so null survives construction and is lost at the first refresh. That inconsistency is the defect: display should not decide what is stored.

The cursor is the second symptom of the same line. setText on an EditText puts the cursor at position 0. Take a stored "12500" with the cursor after the third digit. Under the present code a refresh moves it to the front, and typing 9 produces "912500". With the new lines the text already matches, nothing is touched, and typing 9 gives "125900", which is what the user meant.

For the write-back I want the watcher to know who is changing the text. Detaching the listener around setText and attaching it again would be the obvious alternative, but a refresh may be started from inside a text callback, for instance if storing a value notifies somebody, and altering the listener list while it is being walked is fragile. A boolean, refreshing, which is true only during the setText call, has no such problem. The callback runs synchronously within setText, so the flag covers exactly the right span. I reset it in a finally block, because a filter that throws would otherwise leave the watcher silent and lose all later typing.

For the cursor, the first step is to do nothing when the visible text already equals the value, with null counted as empty text. That is the common case while someone types, since the watcher has just stored what is shown. Skipping setText there also leaves the keyboard's current word composition undisturbed, which putting the cursor back afterwards would not achieve. Only when the texts differ do I replace the text and restore the selection.

Restoring needs care with lengths. If the text shown is "12500" with the cursor at 4 and the stored value has become "900", position 4 no longer exists, so it has to become 3. TextView has setTextKeepState for this purpose, but it needs a non-null text and limits the position by the length of the text passed in, not by what remains after filtering. With a filter that shortens the text, that could point past the end. I therefore read valueView.length() after the replacement and limit both ends to it. A view without a cursor reports -1, which becomes 0, the position setText would have chosen anyway.

One consequence deserves a mention: code that reads the BeanField after a refresh can now find null where it used to find "". I consider that safe, because an attribute that has been constructed but not yet refreshed already holds null, so readers probably cope with it. Likewise, an over-long stored value now stays as it is until the user really edits it, just as it does after construction. The price and mileage rows of the important ad data are built with this presenter, and their constructor calls need no change.

The comments have to follow. The header and the watcher's description both speak of every edit going back into the field, and the constructor comment states outright that later refreshes store the text again. All three need to say that only the user's edits are written. The order of refreshView and addTextChangedListener in the constructor can stay.

A test should pin down that a null value is still null after refreshView, that a value shortened by a filter keeps its full stored form, and that typing after a refresh is stored, which proves the flag is cleared. For the cursor, it should check an unchanged text with the cursor in the middle, and a shorter replacement where the cursor has to land at the new end. A selected range is worth one case too, since both ends are limited separately.

@@ -1,8 +1,9 @@
 /*
  * Presents a free-text ad attribute as an inline EditText. Optional input filters and input type
- * are applied at construction, and a text watcher writes every edit straight back into the
- * BeanField as a String. Tapping the row focuses the field and opens the keyboard, and the row has
- * no divider.
+ * are applied at construction, and a text watcher writes every edit the user makes straight back
+ * into the BeanField as a String. Refreshing only shows the BeanField's value: it never writes to
+ * the BeanField, and it keeps the cursor in place as far as the text allows. Tapping the row
+ * focuses the field and opens the keyboard, and the row has no divider.
  */
 package de.fenvomex.android.app.ui.presenters.attributes;
 
@@ -19,10 +20,15 @@
 public class EditTextAttributePresenter extends AbstractUserAdAttributePresenter<String, EditText> {
 
     /**
-     * Writes each edit into the BeanField, so the field always mirrors the visible text.
+     * Writes each edit the user makes into the BeanField. Text set by refreshView is only shown
+     * and not written back.
      */
     private TextWatcher textWatcher = null;
     private final InputFilter[] inputFilter;
+    /**
+     * True while refreshView replaces the text, so the watcher can tell a refresh from typing.
+     */
+    private boolean refreshing = false;
 
     public EditTextAttributePresenter(final Label label, final View view, final int myAdDataContainerId, final BeanField<String> myAdValue, final InputFilter[] inputFilter, final Integer inputType) {
         super(label, view, myAdDataContainerId, myAdValue);
@@ -39,12 +45,13 @@
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                myAdValue.set(editable.toString());
+                if(!refreshing) {
+                    myAdValue.set(editable.toString());
+                }
             }
         };
-        // The current value is shown before the watcher is attached so this first setText does not
-        // write back into the field; later refreshView calls do pass through the watcher and store
-        // the same text again.
+        // Shows the current value. Neither this call nor a later refreshView writes back into the
+        // BeanField; only edits made by the user do.
         refreshView();
         valueView.addTextChangedListener(textWatcher);
     }
@@ -59,7 +66,23 @@
 
     @Override
     public void refreshView() {
-        valueView.setText(myAdValue.get());
+        final String value = myAdValue.get();
+        // An unset value is shown as empty text but stays unset in the BeanField.
+        final String newText = value == null ? "" : value;
+        // Text that is already shown is left alone, so a refresh does not disturb ongoing typing.
+        if(newText.equals(valueView.getText().toString())) {
+            return;
+        }
+
+        final int selectionStart = valueView.getSelectionStart();
+        final int selectionEnd = valueView.getSelectionEnd();
+        refreshing = true;
+        try {
+            valueView.setText(newText);
+        } finally {
+            refreshing = false;
+        }
+        restoreSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -80,4 +103,13 @@
         return null;
     }
 
+    /**
+     * Puts the selection back after the text was replaced. Both ends are limited to the text now
+     * shown, which can be shorter than before; without a cursor they are -1 and become 0.
+     */
+    private void restoreSelection(final int start, final int end) {
+        final int length = valueView.length();
+        valueView.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
 }
